In the main process, the Crashlytics user id is set once, while the application starts. If someone logs in, logs out or switches account afterwards, later crash reports still carry the id from launch, or "No Login" for a session that began logged out. That makes it hard to find the reports of a particular user. Crash reports should follow the stored user for as long as the main process lives, to within a move between screens. The "No Login" placeholder, the tagging at startup and the behaviour of secondary processes should stay as they are.

In the MAIN_PROCESS_NAME branch, the present code reads LocalUserUtils.appUser.value?.userId once, falls back to "No Login", and passes the result to Firebase.crashlytics.setUserId. Nothing in that branch reads the user a second time for Crashlytics. The id is therefore a snapshot of whoever was stored when the process started, while an Android process can easily outlive a login or a logout. The need comes from that mismatch in lifetime, since the value itself is read correctly.

The most direct solution would be to subscribe to appUser, because its value property suggests an observable holder. However, this code only ever reads value, so I do not know whether the holder is a LiveData, a flow or something else, and I do not want to depend on a guess. Another option is a second Bus event next to REFRESH_TOKEN, but that needs a sender for each login and logout, and a token refresh is not the same thing as a change of user. Activity lifecycle callbacks come from the platform, and they let me keep the same read that the code already trusts.

I put the read, the placeholder and the call to setUserId into one private class, CrashlyticsUserTracker, which implements Application.ActivityLifecycleCallbacks. onCreate calls its update function straight away, so a crash later in startup is still tagged, and then registers it. The tracker remembers the last id it reported and calls setUserId only when the id differs, because moving between screens is frequent and a change of user is rare. The remembered id needs no lock, since Application.onCreate and the activity callbacks all run on the main thread.

I refresh on both resume and pause. When a login screen stores the user and opens the next activity, Android pauses the first activity before it creates the second. The pause therefore updates the id before the new screen's onCreate runs, and a crash there is already attributed correctly. Resume covers a user that changed while no activity was in front, for example through background work. The other five callbacks have nothing to add, so they do nothing.

Take a process that starts with no stored user, where a user with id "42" then logs in. Today the startup call sends "No Login", and a crash on the following screen is still reported under "No Login". With the tracker, startup sends "No Login" as before, the pause of the login screen reads "42" and sends it, and the following resume finds the same id and sends nothing. In the opposite case, a process that starts as "42" keeps reporting "42" after a logout today. With the tracker it switches to "No Login" at the next pause or resume, provided the logout clears the stored user, which it probably does.

One gap remains. If the user changes while a single activity stays in front, the old id stays in place until that activity pauses. That is a limit I accept, because closing it requires a real subscription to appUser. Secondary processes are unaffected, because both the first update and the registration sit inside the main-process branch. The header comment describes the tagging as a single startup step, so it has to mention later logins and logouts as well.

A test should pin down that startup reports the stored id, or "No Login" when there is none. It should then change the stored user, drive a pause, and expect exactly one further setUserId call with the new id. A resume with an unchanged user should cause no call, and clearing the user should bring the placeholder back. It is also worth checking that under any process name other than MAIN_PROCESS_NAME this branch registers no callbacks.

@@ -1,13 +1,16 @@
 /*
  * Runs process-specific startup and supplies WorkManager's configuration. AppActivityManager is
  * set up in every process, but all other setup runs only when the process name matches the main
- * one, so secondary processes skip it. In the main process it tags Crashlytics with the user and
- * creates the notification channel. It then schedules background work, listens for token refresh
- * events, and initializes libraries and PDF support.
+ * one, so secondary processes skip it. In the main process it tags Crashlytics with the user, keeps
+ * that tag in step with later logins and logouts, and creates the notification channel. It then
+ * schedules background work, listens for token refresh events, and initializes libraries and PDF
+ * support.
  */
 package com.app.main
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.app.base.bean.user.LocalUserUtils
@@ -32,9 +35,10 @@
         val processName = ProcessUtils.getProcessName()
         when (processName) {
             MAIN_PROCESS_NAME -> {
-                // Users without a stored id are reported under a fixed placeholder.
-                val userId = LocalUserUtils.appUser.value?.userId ?: "No Login"
-                Firebase.crashlytics.setUserId(userId)
+                // Tag the user right away, then follow changes as activities come and go.
+                val userTracker = CrashlyticsUserTracker()
+                userTracker.update()
+                registerActivityLifecycleCallbacks(userTracker)
                 // 创建通知渠道
                 setupNotificationChannel(this)
 
@@ -60,4 +64,29 @@
     // demand with this, so the manifest takes its initializer out of androidx.startup
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setDefaultProcessName(MAIN_PROCESS_NAME).build()
+
+    // Keeps the Crashlytics user id equal to the stored user. Used on the main thread only.
+    private class CrashlyticsUserTracker : Application.ActivityLifecycleCallbacks {
+
+        private var reportedUserId: String? = null
+
+        fun update() {
+            // Users without a stored id are reported under a fixed placeholder.
+            val userId = LocalUserUtils.appUser.value?.userId ?: "No Login"
+            if (userId != reportedUserId) {
+                Firebase.crashlytics.setUserId(userId)
+                reportedUserId = userId
+            }
+        }
+
+        // A pause comes before the next activity is created, so that one starts with the right id.
+        override fun onActivityPaused(activity: Activity) = update()
+        override fun onActivityResumed(activity: Activity) = update()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
